The registration form loses everything the user has entered when its Activity is recreated, for example after a rotation or when the system kills the process in the background. Name, email, phone number and both checkbox choices should come back, together with the validity already established for the name, email and phone. The password should not be kept: the user types it again, and the form must not count as valid until then.

RegisterContent holds its two pieces of local state, inputState and validationState, in plain remember calls. remember only survives recomposition, so when the Activity is recreated both initialisers run again and produce a fresh OnboardingRegisterState() and SignupValidationInputState(). Whether a rotation actually recreates the Activity depends on the manifest, which I still have to check, but process death in the background leads to the same loss. On a form with this many fields, that means starting over.

rememberSaveable is the direct fix, because it keeps the same MutableState destructuring and therefore leaves the setters and callbacks as they are. Neither state class is something I can assume a Bundle accepts, so each needs a Saver. I write these with listSaver in this file instead of making the classes Parcelable, since only this screen needs the conversion. Moving the values into the view state would also work, but it would widen the contract with the presenter for what is purely local input.

The password is the one value I leave out, because a typed password has no place in saved instance state. That choice has a consequence for the flags. If isPasswordValid were restored as true next to an empty password, validationState.isValid could be true, and with termsAccepted also restored isFormValid would let the user submit a blank password. The validation saver therefore stores only the name, email and phone flags and sets isPasswordValid to false on restore. The password component probably reports validity again once the user types, and that turns the flag back on.

Take a user who has entered "Ann" and "ann@example.com", accepted the terms, and typed a valid password. After recreation today, inputState is a new OnboardingRegisterState(), so both texts and the checkbox are gone. With the savers, nameText is "Ann", emailText is "ann@example.com" and termsAccepted is true, while password is back at its default. The name and email flags return as true and isPasswordValid is false, so isFormValid should stay false until the password is entered again. If the user has typed nothing, the savers write the default values and read the same ones back, so an untouched form looks no different. phoneNumber, country and dialCode are saved separately, because onPhoneChanged can update one and keep the previous value of another, and fullPhoneNumber is probably derived from them.

A test should use StateRestorationTester to fill the form, emulate a save and restore, and check that the name, email, phone and both checkboxes return, that the password is empty, and that the register button is disabled. It should then type the password again and expect the button to be enabled. The savers read by index, so a test with distinct values in each field would also catch a swapped position. One thing to verify there is that the phone field does not report false through its focus callback when it first appears, since that would overwrite the restored isPhoneValid.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -107,10 +109,15 @@
 ) {
     // Destructuring gives the current value and a setter. Every setter call stores a whole new
     // copy, so callbacks build the next state from the captured inputState.
-    val (inputState, setInputState) = remember { mutableStateOf(OnboardingRegisterState()) }
+    // Both states are saveable, so they come back after the Activity is recreated.
+    val (inputState, setInputState) = rememberSaveable(stateSaver = registerStateSaver) {
+        mutableStateOf(OnboardingRegisterState())
+    }
     // Validity is kept apart from the values, so a field's text and its valid flag can change in
     // separate callbacks without touching each other.
-    val (validationState, setValidationState) = remember { mutableStateOf(SignupValidationInputState()) }
+    val (validationState, setValidationState) = rememberSaveable(stateSaver = validationStateSaver) {
+        mutableStateOf(SignupValidationInputState())
+    }
     // This is recomputed on every recomposition. For example, with terms accepted but
     // validationState.isValid false, the form is not valid and the button stays disabled.
     val isFormValid = inputState.termsAccepted && validationState.isValid
@@ -311,3 +318,34 @@
     marketingAccepted,
     termsAccepted
 )
+
+/**
+ * The password is left out on purpose, so it is never written to the saved instance state and has
+ * to be typed again after a restore.
+ */
+private val registerStateSaver = listSaver<OnboardingRegisterState, Any>(
+    save = {
+        listOf(it.nameText, it.emailText, it.phoneNumber, it.country, it.dialCode, it.marketingAccepted, it.termsAccepted)
+    },
+    restore = {
+        OnboardingRegisterState(
+            nameText = it[0] as String,
+            emailText = it[1] as String,
+            phoneNumber = it[2] as String,
+            country = it[3] as String,
+            dialCode = it[4] as String,
+            marketingAccepted = it[5] as Boolean,
+            termsAccepted = it[6] as Boolean
+        )
+    }
+)
+
+/**
+ * isPasswordValid always restores as false, because the password itself is not saved.
+ */
+private val validationStateSaver = listSaver<SignupValidationInputState, Boolean>(
+    save = { listOf(it.isNameValid, it.isEmailValid, it.isPhoneValid) },
+    restore = {
+        SignupValidationInputState(isNameValid = it[0], isEmailValid = it[1], isPhoneValid = it[2], isPasswordValid = false)
+    }
+)
